Asking for the contact search again while it is already open puts a second search screen over the first. A quick double tap is enough. The user then has to press back once per copy, and each press only uncovers an older search with an older selection behind it. A repeated request should leave one search screen, built from the latest request, and one back press should close it. A search that sits underneath some other screen should stay where it is.

Every request that falls into the else branch builds a new SearchContactFragment and commits a transaction that adds it to select_contact_root. Because the transaction uses add and not replace, whatever is already in that container stays there, which is right for the main screen but wrong for a previous search. Nothing in the branch asks whether a search is already up, and the back stack entry is pushed with a null name, so nothing could recognise it later either. That is the cause: each request is treated as if it were the first.

Take two requests in a row with the type "contacts", starting from an empty back stack. Under the present lines the stack goes from 0 entries to 1 to 2, with two search fragments lying over each other, and the first back press only uncovers the older one. Under the new lines the second request finds the entry named contact_search on top, pops it and adds the new fragment, so the stack ends at 1 entry and one back press returns to the main screen. A single request goes from 0 to 1 in both cases.

I considered ignoring the second request while a search is open. That would handle the double tap, but the hint is taken from the type, so a second request with a different type would silently leave the wrong hint on screen. Writing the new values into the open fragment is no safer, since it has probably read them already when it built its view. Switching add to replace would also take the main screen's fragments out of the container, which the existing comment deliberately avoids. Closing the old search and opening a fresh one gives the latest request in every case.

The asynchronous commit matters here. A second tap can arrive before the first transaction has run, and then the back stack still looks empty. So I flush pending transactions before looking at the top entry. The pop itself is queued and the following commit is queued behind it, so the old search goes before the new one arrives. The cost is that executePendingTransactions throws if it is called while the fragment manager is already running transactions. Share requests probably come from taps, where that cannot happen, but it is worth checking that no fragment fires one from a lifecycle callback.

I only look at the top entry. If some other screen has been opened over a search, popping down to that search would close the other screen too and change where back leads, so in that case the new search simply goes on top, as it does now. Recognising the search by entry name and not by a kept fragment reference also works after the activity is recreated, because the fragment manager restores its back stack with the names. A request made after the state has been saved still ends in the IllegalStateException that commit raises today; I leave that alone.

A test should send two search requests without letting the main looper run in between, then execute pending transactions and expect one back stack entry and one search fragment carrying the second request's hint. A second case should put an unrelated entry over an open search, request a search again, and expect three entries. A third should close the search with back and reopen it, expecting one entry again.

@@ -1,7 +1,8 @@
 /*
  * Routes a share request by its type string. The two room types open a contact list through the
  * activity and keep the returned fragment in its holder. Any other type, null included, opens a
- * search fragment seeded with the activity's current selection.
+ * search fragment seeded with the activity's current selection. A search that is already on top
+ * gives way to the new one, so repeated requests do not pile up.
  */
 package com.belvivia.moss.contact.select
 
@@ -33,6 +34,9 @@
                 holder2.element = activity.showContactList(selectionCallback, this, "share_contact_room")
             }
             else -> {
+                // The new search is added over the root, so an open one has to go first or it would
+                // stay underneath.
+                closeSearchOnTop()
                 val searchFragment = SearchContactFragment().apply {
                     this.groupId = this@ShareRoomPicker.activity.groupId
                     this.hint = type
@@ -50,9 +54,32 @@
                 // stack so back removes only the search fragment.
                 activity.supportFragmentManager.beginTransaction()
                     .add(R.id.select_contact_root, searchFragment)
-                    .addToBackStack(null)
+                    .addToBackStack(SEARCH_ENTRY_NAME)
                     .commit()
             }
         }
     }
+
+    /**
+     * Closes the search fragment if it is the top back stack entry. A search
+     * that lies under another screen stays where it is.
+     */
+    private fun closeSearchOnTop() {
+        val fragmentManager = activity.supportFragmentManager
+        // commit() is asynchronous, so a search requested a moment ago may not be on the back
+        // stack yet.
+        fragmentManager.executePendingTransactions()
+        val entryCount = fragmentManager.backStackEntryCount
+        if (entryCount == 0) return
+        val topEntry = fragmentManager.getBackStackEntryAt(entryCount - 1)
+        if (topEntry.name == SEARCH_ENTRY_NAME) {
+            // Queued ahead of the transaction that adds the new search.
+            fragmentManager.popBackStack()
+        }
+    }
+
+    private companion object {
+        /** Back stack name that marks an entry as the contact search. */
+        const val SEARCH_ENTRY_NAME = "contact_search"
+    }
 }
